A suspended model can only be set running again; pausing just flips between the two states. Anyone examining a calculation cannot advance it by exactly one iteration. Let a suspended model perform a single iteration and stay suspended, leaving running models unaffected.

The control offered today is a flip: pause moves the model between states, and once it is released the inner while(true) loop in run invokes runCalc each time runCheck allows it. Nothing there limits a release to one pass. Someone who wants to look at values between iterations has to pause twice and hope the timing is right, and with a fast calculation many passes may go by.

I want a public method that acts only when mainThreadStatus is SUSPENDED. It records a pending step, clears suspendedThread and calls notify, so the model thread can leave its wait. The loop then takes up the pending step after runCheck has agreed and before runCalc is invoked, setting suspendedThread back to true. Doing this before the calculation matters: a request that arrives while an earlier iteration is still finishing is kept for the next pass and not used up by the current one. Calling pause twice from a helper would be simpler, but it would still race with the loop.

With a suspended model, two quick calls to pause give anything from zero to many iterations. With the new method, stepPending becomes true and suspendedThread false; on the next permitted pass they become false and true, and runCalc runs once. If the status is RUNNING, the call does nothing. The status stays SUSPENDED throughout a step, so I send no status update.

If runCheck refuses, the step stays pending. Should the model be resumed before it is taken up, the status is no longer SUSPENDED, so the loop drops the request without suspending again. Several requests made before the loop gets to them merge into one. Models such as TrainingTimeClass supply their own runCheck, and one that tests the status itself could refuse a step, which still has to be checked. A test should pin down one runCalc call per step, no effect while running, and a normal resume after a refused step.

@@ -258,6 +258,20 @@
   	notify();
   }
   
+  private boolean stepPending = false;
+
+  /**
+   * Lets a suspended model perform one iteration, after which it waits again. The model
+   * remains in the suspended state throughout. Ignored if the model is not suspended.
+   */
+  public synchronized void stepOnce() {
+    if(mainThreadStatus == SUSPENDED) {
+      stepPending = true;
+      suspendedThread = false;
+      notify();
+    }
+  }
+  
   /**
    * Pauses the model thread by flipping between states
    */
@@ -394,6 +408,13 @@
         while(true) {
           runStep: {
             if(runCheck()) {
+              synchronized(this) {
+                // a single step restores the suspension before its iteration begins
+                if(stepPending) {
+                  stepPending = false;
+                  if(mainThreadStatus == SUSPENDED) suspendedThread = true;
+                }
+              }
               try {
                 retVal = runCalcMthd.invoke(this, objects);
               }
